Attribute values can only be translated one at a time. To label all the values of a repeating attribute, or a column of search results, a caller has to call getMappingValue once per value. Each call looks up the type hierarchy again, goes back to the dictionary cache for every configured dictionary, and reloads the locale and resource bundle. We want a single call that takes a list of values for one attribute. It should return their labels in the same order, with exactly the result getMappingValue gives for each value. The shared lookups should happen once per list.

Today getMappingValue handles exactly one value. It strips the column prefix, asks DfTypeUtil.getListSuperType for the type walk, and then tries each configured dictionary for each type that has a key. It takes the first non-null label. If that fails, it opens the resource bundle for the session locale and tries the type.attr.value keys. If nothing answers, it returns the raw value. None of that work depends on the value except the final getLabel call and the bundle key. So a caller translating ten values of a repeating attribute repeats the type walk ten times. It also goes back to D2DictionaryCache in every call, and fetches the locale and the bundle once for every value that no dictionary labels.

The gap is in the class's own job. It is a translator for one attribute, but it can only translate one value per call. Repeating attributes are the obvious case: a keywords or status history attribute shows up as several values of the same type and column. A caller cannot share the work either. The candidate dictionaries are private to the class, and so is the rule for combining them: first label wins across types and configuration order.

I want a public method, getMappingLabels, that takes the session, the object type, the column name and a list of values. It returns a list of labels of the same size and order. Each label must be exactly what getMappingValue returns for that value today: dictionary first, then bundle, then the raw value. The cleanest way to guarantee that is to make getMappingValue delegate to the new method with a one-element list and return its only entry. Then there is a single code path, and the two cannot drift apart.

To make the single-value path behave exactly as it does now, I first flatten the walk. The current loop goes type by type. For each type whose key exists, it tries the mappings in configuration order, and it stops at the first non-null label. A type that yields nothing lets the walk continue. That is the same as building one ordered list of DictionaryMapping candidates, types in walk order and each type's list in configuration order, and taking the first candidate that gives a label. A private getCandidateMappings does that from superTypes and the attribute name. The current guard on m_mapping.size() becomes unnecessary, because an empty map simply gives an empty candidate list.

Dictionary loading moves into a private loadDictionary. It calls D2DictionaryCache.getCacheValues with the dictionary name and dictionary key, as every current call does, and returns null on any exception. Today a null map leads to a NullPointerException on getLabel, and that exception is swallowed. A thrown exception is also swallowed. Either way the next mapping is tried, so skipping nulls explicitly changes nothing observable. getLabel itself keeps its own try block, because today an exception there also just moves on to the next mapping.

The batch loop must not load more than the single-value code would. The obvious flattening would load every candidate dictionary up front. That would pull dictionaries the old code never touched whenever the first one answered. So I keep an array of loaded maps and a parallel array of flags. A candidate is loaded the first time some value reaches it, and after that its map is reused. For a one-element list this loads dictionaries in exactly the order, and up to exactly the point, that the current loop does.

The bundle step runs only if at least one value is still unlabelled, as today it runs only when result is null. That means DfSessionUtil.getLocale and MultiResourceBundle.getBundle are called at most once per list. A DfException from getLocale still propagates, because the surrounding try only catches MissingResourceException. A missing bundle still leaves the labels null. The per-value key walk moves into a private getBundleLabel, which has its own MissingResourceException catch around the whole type loop. For a single value that reproduces the current behaviour: a throw stops the walk and leaves the label null. In a list, one failing key no longer abandons the other values. Finally, every null label is replaced by its input value. So an entry is null only when the value itself was null, and the existing comment about that carries over.

The three-argument getMappingValues also walks types and loads dictionaries, with its own copy of the nested loop. It becomes a loop over getCandidateMappings that returns the first non-null loadDictionary result. That is the same answer with the same loading order. Its doc comment about having no fallback stays true. getDictionaryMappingForAttributeInternal uses loadDictionary in place of its inline try block. The behaviour is unchanged: the first mapping whose dictionary loads non-null wins, and failures are ignored.

The prefix stripping appears in five methods. The new method would make six, so it becomes a private static getAttrName that carries the existing comment about "d.title" giving "title". getDictionaryMapping, getDictionaryMappingForAtrribute, hasAttr and getMappingValues all call it. Public names and signatures stay as they are, and so does the IDfMapping signature of getMappingValue.

I considered naming the new method as an overload of getMappingValues, since the word fits. But that method already returns a dictionary map, and an overload with a different return meaning would confuse callers. getMappingLabels says what comes back. The class header comment gets a sentence about it, because it already describes the fallback chain of getMappingValue.

For an example, consider the cached mapping for dm_document, where "D" on d.a_status currently labels as "Draft" and "X" falls back to "X". Today getMappingLabels does not exist. Two getMappingValue calls give "Draft" and "X", with two type-walk lookups, two cache lookups for the status dictionary and one bundle load for the "X" miss. With the new method, the list ["D", "X"] gives ["Draft", "X"]. There is one type walk. The status dictionary is fetched once and asked twice. The bundle is opened once, only because "X" is unlabelled. getMappingValue on "D" alone still returns "Draft", and getMappingValue on "RED" for d.subject still returns "RED".

Edge cases: an empty list returns an empty list, and it still performs one type walk because superTypes is fetched first. A null list throws a NullPointerException, which is acceptable for a new method. Duplicate values are each translated, using the already loaded dictionaries. A null value inside the list behaves as it does alone: it goes through getLabel and the bundle, and comes back null. Values are read by index in the fallback passes. That is fine for the lists callers build, though a linked list would make it quadratic.

A test should pin down a few things. getMappingLabels on ["D", "X", "D"] for dm_document and d.a_status must equal ["Draft", "X", "Draft"]. The result must have the input's size and order. A value that no dictionary or bundle knows must come back unchanged next to values that do translate. The existing assertions must keep passing: getMappingValue on "D", "X" and "RED", and the null from getMappingValues for d.subject.

@@ -4,8 +4,9 @@
  * "type.attr" to an ordered list of dictionary and alias-locale pairs. Lookups strip any prefix
  * from the column name, walk the type list returned by DfTypeUtil.getListSuperType, and try each
  * configured dictionary through D2DictionaryCache, taking the first that answers. getMappingValue
- * falls back to a resource bundle and then to the raw value. Instances are Serializable and are
- * stored per repository by D2AttributeMappingCache.
+ * falls back to a resource bundle and then to the raw value; getMappingLabels does the same for a
+ * list of values, such as those of a repeating attribute, sharing the lookups across the list.
+ * Instances are Serializable and are stored per repository by D2AttributeMappingCache.
  */
 package com.emc.d2.api.config.attributemapping;
 
@@ -90,57 +91,71 @@
   public String getMappingValue(IDfSession session, String objectType, String colName, String value)
     throws DfException
   {
-    String result = null;
-
-    // Only the part after the first dot is kept: "d.title" gives "title", and "title" stays as it
-    // is.
-    int pos = colName.indexOf('.');
-    String attrName = pos == -1 ? colName : colName.substring(pos + 1);
+    // A single value goes through the same path as a list of values, so both always agree.
+    List<String> values = new ArrayList<String>(1);
+    values.add(value);
+    return getMappingLabels(session, objectType, colName, values).get(0);
+  }
+
+  /**
+   * Translates several values of one attribute at once, for example all the values of a repeating
+   * attribute. The returned list has the size and order of values, and each entry is what
+   * getMappingValue gives for that value. The type list, the locale and the resource bundle are
+   * looked up at most once for the whole list, and each configured dictionary is loaded at most
+   * once, and only when some value is still without a label after the dictionaries before it.
+   */
+  public List<String> getMappingLabels(IDfSession session, String objectType, String colName, List<String> values)
+    throws DfException
+  {
+    List<String> result = new ArrayList<String>(values.size());
+
+    String attrName = getAttrName(colName);
 
     List<String> superTypes = DfTypeUtil.getListSuperType(session, objectType);
 
-    if (m_mapping.size() != 0) {
-      for (String tmpObjectType : superTypes) {
-        String key = tmpObjectType + '.' + attrName;
-        if (m_mapping.containsKey(key)) {
-          List<DictionaryMapping> list = m_mapping.get(key);
-          // Any exception while loading or reading a dictionary, including one caused by a null
-          // dictionary map, is swallowed and the next mapping is tried. The first non-null label
-          // wins and also ends the type walk.
-          for (DictionaryMapping dictMapping : list) {
-            try {
-              ID2DictionaryInfoMap dictValues = D2DictionaryCache.getCacheValues(session, dictMapping.getDictionaryName(), dictMapping.getDictionaryKey(), null);
-              result = dictValues.getLabel(value);
-              if (result == null) {
-                continue;
-              }
-              break;
-            }
-            catch (Exception e)
-            {
-            }
-          }
-          if (result == null) continue;
-          break;
-        }
-      }
-
-    }
-
-    if (result == null)
+    // Dictionaries are tried in type-walk order and, per type, in configuration order. Any
+    // exception while loading or reading a dictionary is swallowed and the next one is tried, as
+    // is a dictionary that loads as null. The first non-null label wins.
+    List<DictionaryMapping> candidates = getCandidateMappings(superTypes, attrName);
+    ID2DictionaryInfoMap[] dictionaries = new ID2DictionaryInfoMap[candidates.size()];
+    boolean[] loaded = new boolean[candidates.size()];
+    boolean unresolved = false;
+    for (String value : values) {
+      String label = null;
+      for (int i = 0; (i < candidates.size()) && (label == null); i++) {
+        if (!loaded[i]) {
+          dictionaries[i] = loadDictionary(session, candidates.get(i));
+          loaded[i] = true;
+        }
+        if (dictionaries[i] == null) {
+          continue;
+        }
+        try {
+          label = dictionaries[i].getLabel(value);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (label == null) {
+        unresolved = true;
+      }
+      result.add(label);
+    }
+
+    if (unresolved)
     {
       try
       {
-        // Reached when no dictionary gave a label. Keys are tried per type: for types [my_doc,
-        // dm_document], attribute status and value 1, it tries my_doc.status.1 and then
-        // dm_document.status.1. A missing bundle leaves result null.
+        // Reached when no dictionary gave a label for some value. Keys are tried per type: for
+        // types [my_doc, dm_document], attribute status and value 1, it tries my_doc.status.1 and
+        // then dm_document.status.1. A missing bundle leaves those labels null.
         Locale locale = DfSessionUtil.getLocale(session);
         MultiResourceBundle bundle = MultiResourceBundle.getBundle(BASENAME, locale);
-        for (String tmpObjectType : superTypes) {
-          String key = tmpObjectType + '.' + attrName + '.' + value;
-          result = bundle.getString(key, null);
-          if (result != null)
-            break;
+        for (int i = 0; i < result.size(); i++) {
+          if (result.get(i) == null) {
+            result.set(i, getBundleLabel(bundle, superTypes, attrName, values.get(i)));
+          }
         }
       }
       catch (MissingResourceException e)
@@ -149,10 +164,12 @@
 
     }
 
-    // With no dictionary or bundle entry, the input value is returned unchanged, so the result is
-    // null only when value was null.
-    if (result == null) {
-      result = value;
+    // With no dictionary or bundle entry, the input value is returned unchanged, so a label is
+    // null only when its value was null.
+    for (int i = 0; i < result.size(); i++) {
+      if (result.get(i) == null) {
+        result.set(i, values.get(i));
+      }
     }
     return result;
   }
@@ -166,32 +183,13 @@
   {
     ID2DictionaryInfoMap result = null;
 
-    int pos = colName.indexOf('.');
-    String attrName = pos == -1 ? colName : colName.substring(pos + 1);
+    String attrName = getAttrName(colName);
 
     List<String> superTypes = DfTypeUtil.getListSuperType(session, objectType);
 
-    for (String tmpObjectType : superTypes) {
-      String key = tmpObjectType + '.' + attrName;
-      if (m_mapping.containsKey(key)) {
-        List<DictionaryMapping> list = m_mapping.get(key);
-        for (DictionaryMapping dictMapping : list) {
-          try {
-            ID2DictionaryInfoMap dictValues = D2DictionaryCache.getCacheValues(session, dictMapping.getDictionaryName(), dictMapping.getDictionaryKey(), null);
-            result = dictValues;
-            if (result == null) {
-              continue;
-            }
-            break;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        if (result == null) {
-          continue;
-        }
-
+    for (DictionaryMapping dictMapping : getCandidateMappings(superTypes, attrName)) {
+      result = loadDictionary(session, dictMapping);
+      if (result != null) {
         break;
       }
     }
@@ -206,8 +204,7 @@
     throws DfException
   {
     DictionaryMapping result = null;
-    int pos = colName.indexOf('.');
-    String attrName = pos == -1 ? colName : colName.substring(pos + 1);
+    String attrName = getAttrName(colName);
     List<String> superTypes = DfTypeUtil.getListSuperType(session, objectType);
     for (String tmpObjectType : superTypes) {
       result = getDictionaryMappingForAttributeInternal(session, tmpObjectType, attrName);
@@ -219,9 +216,7 @@
   }
 
   public DictionaryMapping getDictionaryMappingForAtrribute(IDfSession session, String objectType, String colName) throws DfException {
-    int pos = colName.indexOf('.');
-    String attrName = pos == -1 ? colName : colName.substring(pos + 1);
-    return getDictionaryMappingForAttributeInternal(session, objectType, attrName);
+    return getDictionaryMappingForAttributeInternal(session, objectType, getAttrName(colName));
   }
 
   /**
@@ -234,14 +229,9 @@
     if (m_mapping.containsKey(key)) {
       List<DictionaryMapping> list = m_mapping.get(key);
       for (DictionaryMapping dictMapping : list) {
-        try {
-          ID2DictionaryInfoMap dictValues = D2DictionaryCache.getCacheValues(session, dictMapping.getDictionaryName(), dictMapping.getDictionaryKey(), null);
-          if (dictValues != null) {
-            result = dictMapping;
-            break;
-          }
-        }
-        catch (Exception e) {
+        if (loadDictionary(session, dictMapping) != null) {
+          result = dictMapping;
+          break;
         }
       }
     }
@@ -255,8 +245,7 @@
   public boolean hasAttr(IDfSession session, String objectType, String colName) throws DfException {
     boolean result = false;
 
-    int pos = colName.indexOf('.');
-    String attrName = pos == -1 ? colName : colName.substring(pos + 1);
+    String attrName = getAttrName(colName);
 
     List<String> superTypes = DfTypeUtil.getListSuperType(session, objectType);
 
@@ -271,6 +260,62 @@
     return result;
   }
 
+  private static String getAttrName(String colName)
+  {
+    // Only the part after the first dot is kept: "d.title" gives "title", and "title" stays as it
+    // is.
+    int pos = colName.indexOf('.');
+    return pos == -1 ? colName : colName.substring(pos + 1);
+  }
+
+  /**
+   * Returns the configured mappings for the attribute, types in walk order and, per type, in
+   * configuration order.
+   */
+  private List<DictionaryMapping> getCandidateMappings(List<String> superTypes, String attrName)
+  {
+    List<DictionaryMapping> result = new ArrayList<DictionaryMapping>();
+    for (String tmpObjectType : superTypes) {
+      List<DictionaryMapping> list = m_mapping.get(tmpObjectType + '.' + attrName);
+      if (list != null) {
+        result.addAll(list);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Loads the dictionary of a mapping through D2DictionaryCache. Any failure gives null.
+   */
+  private static ID2DictionaryInfoMap loadDictionary(IDfSession session, DictionaryMapping dictMapping)
+  {
+    try {
+      return D2DictionaryCache.getCacheValues(session, dictMapping.getDictionaryName(), dictMapping.getDictionaryKey(), null);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tries the type.attr.value keys in type-walk order and returns the first entry found, or null.
+   */
+  private static String getBundleLabel(MultiResourceBundle bundle, List<String> superTypes, String attrName, String value)
+  {
+    String result = null;
+    try {
+      for (String tmpObjectType : superTypes) {
+        String key = tmpObjectType + '.' + attrName + '.' + value;
+        result = bundle.getString(key, null);
+        if (result != null)
+          break;
+      }
+    }
+    catch (MissingResourceException e) {
+    }
+    return result;
+  }
+
   /**
    * The alias locale name from the configuration is kept as the dictionary key and passed as the
    * key argument to D2DictionaryCache.getCacheValues.
